The video instruction cards can only be tapped to open the player. There is no way to pass a video's link on to someone else. Long-pressing a card should offer to share that video's link through the system share sheet, while a normal tap still opens the player.

Today `setVideoLink` registers only a click listener on each `CardView`. That listener builds an `Intent` for `ActivityPlayer` with the link as an extra and starts it. No long-click listener is registered. A long press therefore falls through to the card's default behaviour and does nothing useful, and the user has no way to get at the link that `setupCards` resolves for each card.

`setVideoLink` is the natural home for this. It already receives the resolved `link` for every card and already owns the card's interaction. Adding a `setOnLongClickListener` beside the click listener keeps both gestures for one card in one place, and `setupCards` needs no change. I use a plain `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT` wrapped in `Intent.createChooser`. That only needs `Intent`, which is already imported. I pass `null` as the chooser title so nothing depends on a new string resource. I leave the player intent and its decoded extra key exactly as they are. Sharing is a separate path and does not go through `ActivityPlayer`.

The listener is set even on cards that `setupCards` hides, and a card's link can resolve to nothing. For that case the long-click handler returns `false` when `link` is null or empty. No chooser opens and the long press is not consumed. With a non-empty link it starts the chooser and returns `true`. The existing comment about the `try` covering only registration becomes "listeners". The same reasoning now applies to both handlers, since an exception thrown on a long press is no more caught than one thrown on a click. I also update the method comment and the class Javadoc, which currently describe clicking as the only interaction.

Compare the two behaviours. For a card whose link resolves to an empty string, a long press does nothing today and still does nothing afterwards, and the gesture is left unconsumed. For a card with a non-empty link, a long press does nothing today but will open the system share chooser with that link as the text. A test should check that a tap still starts `ActivityPlayer`, that a long press with a non-empty link starts a chooser carrying that exact link, and that an empty link returns `false`.

@@ -23,21 +23,34 @@
 
 /**
  * Shows up to ten video cards. Each card is visible only when its localized title is non-empty,
- * and clicking it opens the player with that video's link.
+ * clicking it opens the player with that video's link, and long-pressing it offers to share
+ * that link.
  */
 public class VideoInstructionsFragment extends BaseFragment {
 
-    // Opens the player with the given video link when the card is clicked
+    // Opens the player with the given video link when the card is clicked, and offers to share
+    // the link when the card is long-pressed
     private void setVideoLink(CardView cardView, final String link) {
         try {
-            // This try only covers registering the listener. Anything thrown inside the handler
-            // happens later, on click, and is not caught here.
+            // This try only covers registering the listeners. Anything thrown inside the handlers
+            // happens later, on click or long press, and is not caught here.
             cardView.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), ActivityPlayer.class);
                 int key = DataAdapterHelper.getKey();
                 // The extra's key is decoded at runtime
                 intent.putExtra(DataAdapterHelper.decode(-69, "muy{p\u001f-+-/"), link);
                 startActivity(intent);
+            });
+            cardView.setOnLongClickListener(v -> {
+                // Nothing to share, so leave the long press unconsumed
+                if (link == null || link.isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
             });
         } catch (FragmentException e) {
 
